After a screen closes, the listener reports no title but still hands out the closed screen. When a screen that is not a ScreenBridge takes over, both the earlier screen and its title stay in place as if it were still showing. The same leftovers survive activation when nothing trackable is on display.

The reported screen and title should always belong together and describe what is shown now. Once the screen is gone, or is one we cannot track, both should read as null. Otherwise features can act on a screen the player has already left.

The listener holds two fields, screen and title, and exposes them through getScreen and getTitle. They are meant to describe one thing, but several places write them, and those places do not agree on when the pair stops being valid. That disagreement is the bug: each handler decides for itself what to do when there is nothing to track, and most of them do too little.

The clearest case is onScreenClosed. It sets title to null and leaves screen alone, and the comment above it openly says getScreen can still return the closed screen while getTitle returns null. Take a screen A whose title comes out as "Options". After it opens, getScreen gives A and getTitle gives "Options". After it closes, the present code gives A and null. A caller that checks getScreen to learn whether something is open gets the wrong answer, and a caller that reads both gets a combination that looks like an open screen with no title. With the new handler both are null at that point.

The second case is onScreenOpened. It acts only when event.getScreen() is an instance of ScreenBridge and otherwise does nothing, which its comment also admits. If A is tracked and a screen B that is not a ScreenBridge opens without a close event in between, the present code still answers A and "Options" although B is on display. If a close event does come first, the title is null but screen is still A. In the new version both sequences end with null and null, the honest answer for a screen this class cannot describe.

The third case is the overridden CCOCOOIOOOHICCHCOIIHORHRRHIIRR. When CHHCCHOOIORICROOCHIOIRIICHCICO returns 1 it reads the current screen, so that one opened earlier is picked up. The ScreenBridge test sits in the same condition, though, so a current screen that is null or of another kind skips the whole body and keeps whatever the fields held. The method has just looked at what is shown and then ignores the result unless it is useful. That look should be authoritative in both directions.

I want one place that turns "this is what is shown" into field values, and one place that empties them. The open handler and the activation path both hand over whatever they found, and the shared method either records it or clears. The close handler and getPriority go straight to the clearing method. With that arrangement no path can touch one field and forget the other, which is how the close handler went wrong.

A smaller option would be to add the missing screen = null to onScreenClosed and stop there. That repairs the most visible symptom but leaves the stale pair after an untrackable screen opens, and it adds yet another copy of the clearing code. Another option is to have getScreen return null whenever title is null. I reject that because a null title does not mean no screen: the title helper is marked Nullable, so a tracked screen may legitimately have no title, and such a screen must still be returned.

The shared method takes a plain Object, marked Nullable. Both sources are already tested with instanceof today, so I need nothing more specific, and the pattern match treats null as not a ScreenBridge. A missing current screen and an unsupported one therefore land in the same branch without a separate null check. I pick descriptive names for the two private methods so that they are unlikely to collide with anything inherited.

Event order deserves a thought. If a close event for A were delivered after the open event for its replacement, clearing on close would wipe the new screen. The present code already wipes the new title in that order, so the design relies on close coming before open, and that is probably how the events fire. It should still be confirmed, because the screen field now shares that dependence. I do not try to compare the closed screen with the tracked one, since nothing in this handler shows that the event carries it.

What callers notice is that getScreen now returns null in situations where it used to return an old screen, and getTitle returns null when an untrackable screen takes over. Null is not a new value for either: both fields start out null, and getPriority already resets them when CHHCCHOOIORICROOCHIOIRIICHCICO returns 0. Callers probably cope with it already, but any that dereference getScreen right after a close should be checked. I mark both getters Nullable and say when null is returned.

Some behaviour stays as it is. A ScreenBridge that opens is recorded with the same title call as before, activation still acts only on the value 1, and getPriority still clears under the same condition. The comments that describe the old leftovers, in the header and on both handlers, become false and have to be rewritten along with the code.

Tests should pin the pair rather than single fields. Open A and expect A with "Options", then close and expect null from both. Open A, then open something that is not a ScreenBridge, and expect null from both. Activate with A left over and no current screen, and expect null from both; activate with a ScreenBridge showing and expect that screen and its title. One more case should open a ScreenBridge whose title yields null and check that getScreen still returns it, which guards against tying the screen to the presence of a title.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last opened ScreenBridge screen and a title string taken from its title component.
  * Both are updated on open events, and by the overridden CCOCOOIOOOHICCHCOIIHORHRRHIIRR when
- * CHHCCHOOIORICROOCHIOIRIICHCICO returns 1. Closing a screen clears only the title. Both fields
- * are cleared inside getPriority when CHHCCHOOIORICROOCHIOIRIICHCICO returns 0. Both handlers
- * register with the value 200.
+ * CHHCCHOOIORICROOCHIOIRIICHCICO returns 1. Both are cleared together when a screen closes, when
+ * the screen that opens or is shown is not a ScreenBridge, and inside getPriority when
+ * CHHCCHOOIORICROOCHIOIRIICHCICO returns 0. Both handlers register with the value 200.
  */
 package com.jaltavia.lunar.client.RHOHOHRIHROHOIRROCROOIHCICCRHI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -24,6 +24,8 @@
 /** Tracks the current screen and its title.
  */
 public class ScreenTitleListener extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
+  // Both fields describe the same screen and are only changed together. The title may still be null
+  // for a tracked screen when no text can be taken from its title component.
   private String title = null;
   private ScreenBridge screen = null;
 
@@ -33,20 +35,16 @@
   }
 
   /**
-   * The screen field is left as is, so getScreen can still return the closed screen while getTitle
-   * returns null.
+   * Clears the screen along with its title, so getScreen does not keep returning the closed screen.
    */
   private void onScreenClosed(ScreenClosedEvent event) {
-    title = null;
+    clearTrackedScreen();
   }
 
   private void onScreenOpened(ScreenEvents.Opened event) {
-    // Screens that are not a ScreenBridge leave both fields unchanged, including the previous
-    // title.
-    if (event.getScreen() instanceof ScreenBridge openedScreen) {
-      screen = openedScreen;
-      title = extractTitle(openedScreen.bridge$title());
-    }
+    // A screen that is not a ScreenBridge still replaces the previous one, so it clears both
+    // fields.
+    trackScreen(event.getScreen());
   }
 
   @Override
@@ -54,10 +52,10 @@
     super.CCOCOOIOOOHICCHCOIIHORHRRHIIRR();
 
     // Reads the screen that is currently shown, so a screen that opened before this point is
-    // captured without waiting for an Opened event.
-    if (CHHCCHOOIORICROOCHIOIRIICHCICO() == 1 && ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentScreen() instanceof ScreenBridge currentScreen) {
-      screen = currentScreen;
-      title = extractTitle(currentScreen.bridge$title());
+    // captured without waiting for an Opened event. If nothing is shown, or it is not a
+    // ScreenBridge, anything left over from earlier is dropped.
+    if (CHHCCHOOIORICROOCHIOIRIICHCICO() == 1) {
+      trackScreen(ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentScreen());
     }
   }
 
@@ -68,11 +66,28 @@
     // Reading the priority has a side effect: whenever CHHCCHOOIORICROOCHIOIRIICHCICO returns 0,
     // screen and title are reset.
     if (CHHCCHOOIORICROOCHIOIRIICHCICO() == 0) {
-      screen = null;
-      title = null;
+      clearTrackedScreen();
     }
 
     return priority;
+  }
+
+  /**
+   * Records the screen that is shown now together with its title. Null, or a screen that is not a
+   * ScreenBridge, clears both fields instead.
+   */
+  private void trackScreen(@Nullable Object shown) {
+    if (shown instanceof ScreenBridge shownScreen) {
+      screen = shownScreen;
+      title = extractTitle(shownScreen.bridge$title());
+    } else {
+      clearTrackedScreen();
+    }
+  }
+
+  private void clearTrackedScreen() {
+    screen = null;
+    title = null;
   }
 
   @Nullable
@@ -88,10 +103,14 @@
     return null;
   }
 
+  /** Returns the title of the tracked screen, or null if there is no such screen or no title. */
+  @Nullable
   public String getTitle() {
     return title;
   }
 
+  /** Returns the tracked screen, or null once it has closed or an untrackable one replaced it. */
+  @Nullable
   public ScreenBridge getScreen() {
     return screen;
   }
